When one of the mod's items fails to build during registration, the error does not say which item failed. The spawn egg factories look up their entity type, and the ore block item looks up its block. If either of those registers is not attached, or a constructor throws, the failure surfaces from an anonymous lambda. It does not name the item id. With sixteen entries declared side by side, that makes a broken setup slow to diagnose. Every failure while building an item should name the full item id and keep the original cause. A factory that produces nothing should also be reported clearly.

Every field in this class queues a name and a factory with the deferred item register. The factories run later, when the register processes its entries. For the spawn eggs, each factory is a lambda that calls something like AnkleSprainerModModEntities.VEGANCE.get() and passes the result to a SpawnEggItem. For the ore, the block helper builds a lambda that calls block.get() and wraps the block in a BlockItem. The custom items go through constructor references such as SpiroSpathasItem::new. In every case the real work happens inside a function object that registerItem receives unchanged.

That is where the diagnostic problem comes from. If the entity register is not attached to the mod event bus, the holder is probably still unbound when the item factory runs, and its get() fails. The same happens if an entity is renamed, or if the block register is missing. The same is true if SpawnEggItem or one of the item constructors throws. Whatever exception escapes says something about the entity or block holder at best. The item being built appears nowhere in the message. The stack trace points at a synthetic lambda in the static initializer. With eleven spawn egg lambdas that differ only in the entity they name, working back from that to the right field is guesswork.

Both helpers are natural choke points. All but one field go through register(name, supplier), and ANKLE_GEM_ORE goes through block(holder, properties). So I want one small private method that wraps a factory together with the item's name. It applies the factory and turns any RuntimeException into an IllegalStateException. The message names REGISTRY.getNamespace() plus the item name, so "ankle_sprainer_mod:vegance_spawn_egg", and appends the original message. The original exception is kept as the cause, so nothing from the underlying trace is lost. After the call, and outside the try so the message is not wrapped twice, the wrapper checks for a null result. It reports a null as its own IllegalStateException naming the item, so no bare null reaches the registry.

I considered adding a dedicated spawn egg helper that checks the entity holder before use. That would mean rewriting eleven field declarations. The caught exception would still lack the item id unless that helper also did the wrapping. Wrapping at the register level covers the spawn eggs, the food and tool items and the block item alike, with the field lines untouched. The block case does get one explicit check. block.isBound() is tested before block.get(), so a missing block produces a message saying the block id is not registered. It also asks whether its deferred register is attached to the mod event bus. That is the one precondition the existing comment in the block helper already warns about, so it deserves a plain sentence instead of whatever the holder throws. I read block.getId().getPath() once into a local so the same name goes to both registerItem and the wrapper.

Two examples show the difference. Suppose the entity register is never attached, so VEGANCE is unbound when its item factory runs. Today an exception comes out of the VEGANCE_SPAWN_EGG lambda and mentions, at most, the entity. Afterwards the failure reads "Failed to create item ankle_sprainer_mod:vegance_spawn_egg: " followed by the holder's own message, with that exception as the cause. Now suppose the block register is missing. Today ANKLE_GEM_ORE fails inside block.get() with no mention of the item. Afterwards the message reads "Failed to create item ankle_sprainer_mod:ankle_gem_ore: block ankle_sprainer_mod:ankle_gem_ore is not registered", followed by the hint about the mod event bus.

What stays the same matters as much. Registration still happens at the same time, with the same ids, the same default Item.Properties and the same field types. In the success path the wrapper only returns what the factory produced. DeferredItem lookups through get(), such as those the creative tab code performs, resolve exactly as before. The only difference a caller could notice is on failure. The exception is now an IllegalStateException with the old one as its cause, instead of the raw exception. Nothing in the mod should depend on the raw type during registration.

Generics need a little care. The wrapper is declared as returning Function<Item.Properties, I> for some I extends Item. In register, I is the method's own type parameter. In the block helper, the lambda returns a BlockItem and the call feeds a DeferredItem<Item>, so inference settles on Item. The wrapper catches RuntimeException only. Errors such as linkage problems keep propagating unchanged, which is right, since wrapping them would hide their nature.

Three comments become inaccurate and need mending. The class header should say that a failing factory is reported with the item id. The note on VEGANCE_SPAWN_EGG should say that a missing entity is reported against that item. The inline comment in the block helper should describe the bound check. The comment about REGISTRY staying above the fields remains true, because the wrapper only reads the namespace when a factory actually runs.

A test should pin down both message forms. One case uses a factory that throws, and checks that the message contains the full item id and that getCause() is the original exception. Another uses a factory that returns null, and checks for the dedicated message with no nested cause. A third uses an unbound block holder and checks that the block id and the hint appear in the message. A successful factory should hand back the same instance it created, so the wrapper does not alter normal registration.

@@ -3,7 +3,9 @@
  * items, one spawn egg per entity type, and a block item for the ore block. Each static field
  * calls a helper during class initialization that only queues a name and a factory. The items
  * themselves are built later, when the register processes its entries, so the register has to be
- * attached to the mod event bus before registration for any of these fields to resolve.
+ * attached to the mod event bus before registration for any of these fields to resolve. If an item
+ * factory fails at that point, the failure is rethrown as an IllegalStateException that names the
+ * full item id and keeps the original exception as its cause.
  */
 package net.mcreator.anklesprainermod.init;
 
@@ -30,7 +32,8 @@
 	public static final DeferredItem<Item> SPIRO_SPATHAS = register("spiro_spathas", SpiroSpathasItem::new);
 	/**
 	 * The entity type is looked up inside the lambda, so it is resolved when the item factory runs
-	 * rather than when this field is initialized.
+	 * rather than when this field is initialized. If the entity is not registered by then, the
+	 * failure is reported against this item's id.
 	 */
 	public static final DeferredItem<Item> VEGANCE_SPAWN_EGG = register("vegance_spawn_egg", properties -> new SpawnEggItem(AnkleSprainerModModEntities.VEGANCE.get(), properties));
 	public static final DeferredItem<Item> DONUT = register("donut", DonutItem::new);
@@ -54,10 +57,11 @@
 
 	/**
 	 * Each item gets a fresh default Item.Properties that is passed to its factory, so constructor
-	 * references such as SpiroSpathasItem::new must take an Item.Properties argument.
+	 * references such as SpiroSpathasItem::new must take an Item.Properties argument. The factory is
+	 * wrapped so that any failure while building the item names the item it was building.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, withContext(name, supplier), new Item.Properties());
 	}
 
 	/**
@@ -69,9 +73,33 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() can be read before the block exists, but block.get() is deferred into the
-		// lambda, so the block must be registered before this item is built. For a block whose id
-		// path is ankle_gem_ore, the item is registered as ankle_gem_ore in this register's
-		// namespace.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// lambda, so the block must be registered before this item is built; an unbound block is
+		// reported with both the block id and the item id. For a block whose id path is
+		// ankle_gem_ore, the item is registered as ankle_gem_ore in this register's namespace.
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, withContext(name, prop -> {
+			if (!block.isBound())
+				throw new IllegalStateException("block " + block.getId() + " is not registered (is its deferred register attached to the mod event bus?)");
+			return new BlockItem(block.get(), prop);
+		}), properties);
+	}
+
+	/**
+	 * Wraps an item factory so that an exception thrown while building the item, or a null result,
+	 * is reported as an IllegalStateException naming the full item id. The original exception is
+	 * kept as the cause.
+	 */
+	private static <I extends Item> Function<Item.Properties, I> withContext(String name, Function<Item.Properties, ? extends I> factory) {
+		return properties -> {
+			I item;
+			try {
+				item = factory.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item " + REGISTRY.getNamespace() + ":" + name + ": " + e.getMessage(), e);
+			}
+			if (item == null)
+				throw new IllegalStateException("Item factory for " + REGISTRY.getNamespace() + ":" + name + " returned null");
+			return item;
+		};
 	}
 }
